The four cursed ruby armor procedures get only the wearer on each tick, under the key "entity". A procedure cannot reach the world the player is in or the armor stack being worn. It also cannot tell which slot fired it, so it cannot change durability, read enchantments or NBT on the piece, or act on the world without digging through the player. Each piece should also pass the world, the worn stack and its equipment slot. The existing "entity" key and the effects the pieces apply today must stay as they are.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick. Each builds a new HashMap, puts the EntityPlayer under "entity" and hands the map to its own procedure class. onArmorTick already receives the World and the ItemStack of the worn piece as parameters. Both are dropped on the floor. The helmet comment even says so: the wearer is the only dependency passed. That is the gap. The tick has more context than it hands on, and the procedures are the only place the set's behaviour lives.

The missing values matter for procedures that want to do more than apply a potion effect. Damaging the cursed piece over time, checking its enchantments, or spawning particles or sounds in the world all need either the stack or the world. The slot helps a procedure shared between pieces, or one that wants to log or branch by piece, without hard-coding which class it lives in. Pulling the world back out of the player is possible, but it makes every procedure repeat that step. Finding the stack would mean scanning equipment slots, which is exactly what the caller already knows.

The four overrides are copies of each other apart from the procedure class and whether super is called. If I add three more put calls to each, there are sixteen near-identical lines, and the next time someone adds a dependency they have to touch four places again and may miss one. So I want one private static method in the enclosing class. It takes the world, the player, the stack and the slot, builds the HashMap and returns it. Each override then calls its procedure with that method's result. Being static and private in the outer class, it is reachable from the anonymous subclasses inside the lambdas with no qualifier.

I pass the slot explicitly from each override as the same EntityEquipmentSlot constant that the constructor uses: HEAD, CHEST, LEGS or FEET. Reading it back from the ItemArmor instance would also work. But the file never touches that field, and its name on this mapping is not something I want to guess. The constant sits a few lines above in the constructor call, so it is obvious at the call site and cannot drift out of sync unnoticed.

Key names follow the existing convention of lower-case plain words: "entity" stays, and I add "world", "itemstack" and "slot". They match the parameter names, which keeps the map readable beside the method signature. I do not add coordinates. Anything that needs a position can get it from the entity, and reading position fields would bring in member names the file does not use yet.

The helmet still calls super.onArmorTick before building the map, and the other three still skip it. That difference is documented in the comments and I leave it alone. This feature is about what reaches the procedures, not about what the base class does on each tick. Changing it would be a separate behavioural change.

An example. A player wears only the cursed boots. On a tick, the boots override currently passes a map with one entry, "entity" mapped to that player, to ProcedureCursedRubyArmorBootsTickEvent. After the change the same tick passes four entries: "entity" to the player, "world" to the world the tick was called with, "itemstack" to the boots stack, and "slot" to EntityEquipmentSlot.FEET. If the player also wears the helmet, the helmet tick first runs the superclass tick as before. It then passes a map with "entity" to the player, "world", "itemstack" to the helmet stack and "slot" to HEAD.

Existing procedures are not affected. They probably check for "entity", read it and ignore other keys, so extra entries in a HashMap do nothing to them. The effects the tests expect — night vision of duration 300 at level 0 from the helmet, and the body, legs and boots effects of duration 60 at level 1 — depend only on "entity" and the procedure bodies, and both stay unchanged. The armor values and durabilities the tests check come from the material line, which I do not touch.

A new HashMap is still built on every call, as the comment notes. I keep that rather than reusing a map, because a procedure could keep or change the map it is given. A fresh one each tick keeps ticks isolated, as they are now.

Comments have to follow the code. The class header says onArmorTick puts the wearer into a fresh map; it now fills the map with the wearer, world, stack and slot. The helmet comment claims the wearer is the only dependency, which becomes false. The body comment says it sends the wearer to the body procedure. The legs and boots comments say the wearer goes straight to their procedures. I reword each to name the full set of values, and I give the new helper a short doc comment listing the keys so procedure authors have one place to look.

No new imports are needed. HashMap, World, EntityPlayer, ItemStack and EntityEquipmentSlot are all already imported and used. Registration, the ObjectHolder fields and registerModels are unaffected, so model binding and the names other code relies on stay the same.

A test should pin down the map contents per slot. Calling onArmorTick on each piece with a known world, player and stack should let a recording procedure see exactly those objects under "world", "itemstack" and "entity", and the matching slot constant under "slot". A second check should confirm the existing worn-effect assertions still pass, since those prove "entity" is still delivered to the same procedure for each piece.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set in which each worn piece runs its own procedure on every tick,
  * and binds the client models. initElements creates one shared material and queues a supplier for
- * each slot. Each supplier builds an anonymous ItemArmor subclass whose onArmorTick puts the
- * wearer into a fresh map and passes it to the procedure class for that slot. Forge fills the
+ * each slot. Each supplier builds an anonymous ItemArmor subclass whose onArmorTick fills a fresh
+ * map with the wearer, the world, the worn stack and its slot, and passes it to the procedure
+ * class for that slot. Forge fills the
  * static holder fields after registration, and registerModels reads them.
  */
 package net.mcreator.spiceofmagic.item;
@@ -49,6 +50,21 @@
 		super(instance, 106);
 	}
 
+	/**
+	 * Builds the dependency map handed to a piece's tick procedure. It holds the wearer under
+	 * "entity", the world under "world", the worn armor stack under "itemstack" and the piece's
+	 * equipment slot under "slot". A new map is built on every call.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack,
+			EntityEquipmentSlot slot) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// The durability factor 29 gives the helmet 11×29=319 uses, the chest 16×29=464, the legs
@@ -64,35 +80,30 @@
 				// The helmet runs the superclass tick before its procedure. The body, legs and
 				// boots overrides do not call super.
 				super.onArmorTick(world, entity, itemstack);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				// The wearer is the only dependency passed, under the key "entity".
-				dependencies.put("entity", entity);
-				ProcedureCursedRubyArmorHelmetTickEvent.executeProcedure(dependencies);
+				// The wearer, world, worn stack and slot are passed under "entity", "world",
+				// "itemstack" and "slot".
+				ProcedureCursedRubyArmorHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.HEAD));
 			}
 		}.func_77655_b("cursedrubyarmorhelmet").setRegistryName("cursedrubyarmorhelmet").func_77637_a(TabOreTreesAndStructures.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			// This override has the same shape as the helmet's without the super call and sends
-			// the wearer to the body procedure.
+			// the wearer, world, worn stack and slot to the body procedure.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureCursedRubyArmorBodyTickEvent.executeProcedure(dependencies);
+				ProcedureCursedRubyArmorBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.CHEST));
 			}
 		}.func_77655_b("cursedrubyarmorbody").setRegistryName("cursedrubyarmorbody").func_77637_a(TabOreTreesAndStructures.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
-			// Without a super call, the wearer goes straight to the leggings procedure.
+			// Without a super call, the wearer, world, worn stack and slot go straight to the
+			// leggings procedure.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureCursedRubyArmorLeggingsTickEvent.executeProcedure(dependencies);
+				ProcedureCursedRubyArmorLeggingsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.LEGS));
 			}
 		}.func_77655_b("cursedrubyarmorlegs").setRegistryName("cursedrubyarmorlegs").func_77637_a(TabOreTreesAndStructures.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-			// Without a super call, the wearer goes straight to the boots procedure.
+			// Without a super call, the wearer, world, worn stack and slot go straight to the
+			// boots procedure.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureCursedRubyArmorBootsTickEvent.executeProcedure(dependencies);
+				ProcedureCursedRubyArmorBootsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.FEET));
 			}
 		}.func_77655_b("cursedrubyarmorboots").setRegistryName("cursedrubyarmorboots").func_77637_a(TabOreTreesAndStructures.tab));
 	}
